The result list always offers "load more", even after the server has clearly sent its last rows. When a page comes back shorter than the page size, the next pull still fires a request. That request gets nothing back and shows the same "没有查到相关数据!" toast used for a search with no results, and every further pull repeats it. The list should stop offering more rows once a short or empty page shows there are none left. That end should be reported with its own message rather than the "no results" one. A pull to refresh should decide afresh whether more pages exist.

Today `initView` calls `list_cx_web.setPullLoadEnable(true)` once, and nothing turns it off again. In `onSuccess`, a non-empty page is added to `beanList` and `index` moves on. An empty or null page shows "没有查到相关数据!" and calls `finish()` only when `index == 0`. So on any later page an empty answer just shows that toast, and `index` stays where it was. The footer stays live, so the user can keep pulling, and each pull re-requests the same empty page and repeats a toast that, in the middle of a list full of rows, reads as if the search had failed.

The information needed to stop is already in hand. Each request asks for `count` rows, which is 20, so a page with fewer rows than `count` must be the last one. A page that comes back empty after earlier full pages means the previous full page was the last. I want the list to act on both signals. It should turn load more off through the same `setPullLoadEnable` call the file already uses.

I put the decision in `onSuccess`, after the rows are added, as `setPullLoadEnable(objList.size() >= count)`. Page 0 goes through the same line. That covers a refresh, since `onRefresh` sets `index` to 0. A fresh full first page turns load more back on, and a short one keeps it off. I don't add a separate re-enable in `onRefresh`. If the refresh request fails, the old rows stay on screen, and their old end-of-list state is still correct for them. Re-enabling there would bring back exactly the useless pull I am trying to remove.

The empty branch splits in two. When `index > 0`, it turns load more off and shows a distinct "没有更多数据了!" toast. When `index == 0`, it keeps today's behaviour exactly: the "没有查到相关数据!" toast followed by `finish()`. This includes the case after a pull to refresh, which the existing comment already describes. The dialog dismissal after the if/else is untouched, so it still runs on every branch. A null `objList` on a later page takes the same path as an empty one, which is what today's `objList != null && objList.size() > 0` check implies as well.

I also start with load more off in `initView` and let the first page decide. Offering the footer before any rows exist lets the user ask for page 0 a second time while the first request is still out. Because the callback reads the field `index`, not `page`, that second answer would find `index` already at 1 and append page 0's rows a second time. Not harmless, and pointless. The `onLoad` timer still calls `stopLoadMore` after 2000 ms. Calling it when load more has just been disabled is probably harmless for this widget, but I still need to check that in `XListView`.

Two comments become false and need mending. The one saying that after an empty load more "the next one asks for the same page again" no longer holds, because there is no next one until a refresh. The comment over `onLoadMore` should say that it is only reachable while the last page came back full. The class comment should also mention that load more ends at a short or empty page.

Worked through with `count` at 20 and 45 matching rows: page 0 brings 20 rows, so load more stays on and `index` becomes 1. Page 1 brings 20 more, and `index` becomes 2. Page 2 brings 5, so load more is turned off and `index` becomes 3. Today, the same 5-row page leaves load more on, so the next pull asks for page 3, gets nothing and shows "没有查到相关数据!" again on every pull. With exactly 40 rows, page 2 comes back empty. Under the new lines that turns load more off and shows "没有更多数据了!" once. Today it shows the no-results toast and leaves the footer live.

A test should pin down several cases. A first page of `count` rows leaves pull-load enabled. A first page with fewer rows disables it. An empty later page disables it, shows the new message and does not finish the activity. An empty first page still shows "没有查到相关数据!" and finishes, both at launch and after `onRefresh`. After a short page, a refresh that returns a full page 0 turns load more back on.

@@ -3,8 +3,8 @@
  * from the launching Intent. onCreate binds the views and reads the extras in initView, then asks
  * for page 0. Each non-empty page is parsed from XML into beans, which go into a list shared with
  * the adapter, and index moves on to the next page. Pull to refresh starts again at page 0, load
- * more asks for the page index now names, and tapping a row opens CxDetailActivity with that row's
- * MAINID.
+ * more asks for the page index now names until a page shorter than count, or an empty one, shows
+ * there is nothing more, and tapping a row opens CxDetailActivity with that row's MAINID.
  */
 package cn.gov.telnebex;
 
@@ -109,16 +109,23 @@
                     }
                     beanList.addAll(objList);
                     adapter.notifyDataSetChanged();
-                    // index grows only when rows arrived, so after an empty load more the next one
-                    // asks for the same page again.
+                    // A page shorter than count is the last one, so load more is offered only
+                    // while pages come back full. Page 0 decides this afresh, which also turns
+                    // load more back on after a pull to refresh.
+                    list_cx_web.setPullLoadEnable(objList.size() >= count);
+                    // index grows only when rows arrived, so it always names the page after the
+                    // last one shown.
                     index++;
+                } else if (index > 0) {
+                    // An empty later page means the previous full page was the last one, so load
+                    // more stops here instead of asking for the same page again.
+                    list_cx_web.setPullLoadEnable(false);
+                    Toast.makeText(CxWebResultActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CxWebResultActivity.this, "没有查到相关数据!", Toast.LENGTH_SHORT).show();
                     // An empty first page closes the screen after the toast. This also happens
                     // after a pull to refresh, since onRefresh sets index back to 0.
-                    if (index == 0) {
-                        finish();
-                    }
+                    finish();
                 }
                 // Reached on both branches, so the dialog shown in onStart goes away whether or
                 // not rows came back.
@@ -144,7 +151,8 @@
         back = (LinearLayout) findViewById(R.id.layout_title_left);
         back.setOnClickListener(this);
         list_cx_web = (XListView) findViewById(R.id.list_cx_web);
-        list_cx_web.setPullLoadEnable(true);
+        // Load more stays off until the first page shows whether more pages may follow.
+        list_cx_web.setPullLoadEnable(false);
         list_cx_web.setXListViewListener(this);
         list_cx_web.setOnItemClickListener(this);
         beanList = new ArrayList<CxWebBean>();
@@ -196,7 +204,8 @@
     @Override
     public void onLoadMore() {
         // There is no +1 here because index was already advanced by the last success. For example,
-        // after page 0 loads index is 1, so this asks for page 1.
+        // after page 0 loads index is 1, so this asks for page 1. It is only reachable while the
+        // last page came back full, since a short or empty page turns load more off.
         getData(index);
         mHandler.postDelayed(new Runnable() {
             @Override
